Opening the coupon or redeem list can crash when the locally cached copy is not readable JSON, for example after a truncated write. The exception escapes to the caller, and the list has only been told that it is loading. An unreadable cached copy should count as no cached copy, so that the list is fetched from the server again. Readable cached data must keep working as it does today.

`getRedeemCoupons_2` and `getRedeemRedeems_2` both use cached JSON when `checkNeedUpdate` says that nothing newer exists. Each one fetches again if the cached string is null or empty, and otherwise passes the string straight to `gson.fromJson`. That covers a missing cache but not a damaged one. Gson throws `JsonSyntaxException` for malformed text, and also for well-formed text whose types no longer match `RewardsInformationResp`. Neither method catches it, so it reaches whoever asked for the list.

Take a cached coupons string of `{"coupons":`, cut off in the middle. Today it is not empty, so `getRedeemCoupons_2` posts loading, calls `fromJson` and throws, and neither a success nor an error follows. With the new behaviour the parse failure becomes null and `requestRedeemCoupons()` runs, just as it does for an empty string. The literal text `null` is a second case: Gson returns null for it without throwing, and reading `coupons` from that result then fails with a null pointer exception. It also ends in a fetch now, because the result is checked before it is used. A readable string still goes to the same `postValue` call with the same list.

I want the recovery to be a new request and not an error posted to the LiveData. The request is already the fallback for an empty cache in both methods, and an unreadable copy is worth no more to the user than an empty one. Posting an error would probably repeat on every visit, since the same bad string would stay in the cache until something replaced it. A successful fetch probably overwrites that entry, but this depends on the publisher and still has to be checked.

Reading the cache is the same job for both lists apart from the `RequestId`, so I put it into one private function, `getCachedInformation`, which returns a nullable `RewardsInformationResp`. Each caller then has a single question to ask: is there a usable cached response or not? I catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one import. A blanket catch of `Exception` would hide unrelated mistakes. The failure is logged with the request id, because otherwise a damaged cache would show up only as an additional network call. The comment in `getRedeemCoupons_2` says that the cache must hold data, so it has to say readable data from now on.

Tests should fix the cached value for each list and make `checkNeedUpdate` answer false. A truncated string, the text `null` and an empty string should each lead to one update request for the matching id, with no exception reaching the caller. A valid string should post its list and start no request. I leave `checkNeedUpdate` alone, because it judges freshness and not the content of these two lists; whether its own input can be damaged in the same way is a separate question.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.rewards.common.RequestId
 import com.samsung.android.rewards.common.controller.AbstractRewardsRequestManager.RetroResponseCallback
 import com.samsung.android.rewards.common.controller.RewardsRequestManager
@@ -182,22 +183,35 @@
         }, RequestId.Coupons)
     }
 
+    /**
+     * Reads the full RewardsInformationResp cached for the given id. Answers null when nothing is
+     * cached or the cached JSON cannot be read, so that the caller fetches the data again.
+     */
+    private fun getCachedInformation(requestId: RequestId): RewardsInformationResp? {
+        val cachedJson = RewardsDataPublisher.getInstance().getCachedData(requestId)
+        if (cachedJson.isNullOrEmpty())
+            return null
+
+        return try {
+            Gson().fromJson(cachedJson, RewardsInformationResp::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "getCachedInformation() $requestId onError $e")
+            null
+        }
+    }
+
     override fun getRedeemCoupons_2() {
         _redeemCoupons.postValue(SingleDataResponse.loading())
         // The cached copy is used only when the greeting timestamps do not show a newer server
-        // version and the cache actually holds data. Otherwise a network update is made.
+        // version and the cache holds readable data. Otherwise a network update is made.
         val needUpdate = checkNeedUpdate(RequestId.Coupons)
         if (needUpdate) {
             requestRedeemCoupons()
         } else {
-            val localRedeemData = RewardsDataPublisher.getInstance().getCachedData(RequestId.Coupons)
-            if (localRedeemData.isNullOrEmpty()) {
+            val rewardsInformationResp = getCachedInformation(RequestId.Coupons)
+            if (rewardsInformationResp == null) {
                 requestRedeemCoupons()
             } else {
-                val gson = Gson()
-                // The cache stores the full RewardsInformationResp JSON, and only its coupons list
-                // is posted.
-                val rewardsInformationResp = gson.fromJson(localRedeemData, RewardsInformationResp::class.java)
                 _redeemCoupons.postValue(SingleDataResponse.success(rewardsInformationResp.coupons))
             }
         }
@@ -226,12 +240,10 @@
         if (needUpdate) {
             requestRedeemRedeems()
         } else {
-            val localRedeemData = RewardsDataPublisher.getInstance().getCachedData(RequestId.Redeem)
-            if (localRedeemData.isNullOrEmpty()) {
+            val rewardsInformationResp = getCachedInformation(RequestId.Redeem)
+            if (rewardsInformationResp == null) {
                 requestRedeemRedeems()
             } else {
-                val gson = Gson()
-                val rewardsInformationResp = gson.fromJson(localRedeemData, RewardsInformationResp::class.java)
                 _redeemRedeems.postValue(SingleDataResponse.success(rewardsInformationResp.redeem))
             }
         }
